Whichever screen is open is lost on a rotation or any other recreation. If someone has the events list or the FAQ open and turns the device, the activity comes back without that list. It most likely falls back to the map, and the RecyclerView has no adapter.

After a recreation the activity should show the same screen as before: the map, the events or the FAQ. An open list should come back filled and, ideally, at the same scroll position. A fresh start should still open on the map, and the menu should behave as it does now.

Right now the choice between map and list exists only as view state. A menu tap calls showList with a new EventsAdapter, a new FAQAdapter or null. showList sets that adapter on the RecyclerView and flips the visibility of the list and the map container. Nothing writes the choice into the saved instance state. The activity has no field holding it either.

On a recreation such as a rotation, onCreate runs again with a non-null savedInstanceState. It finds fresh views, gives the list a LinearLayoutManager and skips the fragment transaction, because the fragment manager restores the map fragment into the container itself. After that nothing else happens. The new RecyclerView has no adapter. The visibility of both views is whatever the layout declares, since a View does not save its visibility in its instance state. The user who had the events open ends up on the map or on an empty list, probably the map. The outcome depends on the layout, but the events are gone in both cases.

Here is a concrete case. The user taps action_events and rotates. Today the RecyclerView comes back with a null adapter, and nothing calls showList. With the change, onSaveInstanceState stores the value 1 for the events screen. onCreate reads it back and calls showScreen(1). That calls showList with a freshly loaded EventsAdapter, so the list is visible and the container is GONE. The same holds for the FAQ with the value 2. If the user was on the map, the saved value is 0 and showScreen calls showList(null), which shows the map explicitly.

I want the choice stored as a small value. The obvious alternative is to store the menu item id that was tapped and feed it back through onOptionsItemSelected. I prefer not to. Menu ids are generated resource ids, so they make a poor value to persist. Routing a restore through a menu handler that takes a MenuItem would also be awkward. So I add three private int constants, SCREEN_MAP, SCREEN_EVENTS and SCREEN_FAQ, a bundle key STATE_SCREEN, and a field screen that starts at SCREEN_MAP. These are private, so no caller depends on them.

A new private method, showScreen, takes one of these values, builds the matching adapter and hands it to showList. Only after showList returns does it record the value in screen. The menu handler uses the same method, so a tap and a restore take the same path and cannot drift apart. The three cases in onOptionsItemSelected still return true. Unmatched ids still fall through to super unchanged. showList itself stays exactly as it is, including its null-means-map contract.

I considered keeping the built adapter or the loaded arrays around instead, which would avoid reloading. The file is explicit that nothing is cached between screens and that the arrays are rebuilt from resources on every tap. Reloading on restore is also the right thing after a configuration change. A locale change, for example, can pick different string-array resources, and the restored list should show the new strings, not stale ones. So showScreen loads afresh, like a tap does.

The restore goes into an else branch of the existing savedInstanceState check in onCreate. A fresh start therefore behaves exactly as before, with the fragment transaction and no call to showList. I leave the first-launch path alone instead of calling showScreen(SCREEN_MAP) unconditionally, so the initial state still comes purely from the layout. The restore uses getInt with SCREEN_MAP as the default. A bundle without the key, which should not happen but costs nothing to handle, lands on the map. An unknown value goes to showScreen's default branch, which normalises it to SCREEN_MAP before storing it, so an odd value is never saved again.

Calling showScreen from onCreate has a useful side effect for scrolling. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy state. RecyclerView probably hands its saved layout manager state, including the scroll position, to the LinearLayoutManager then. Because the adapter is already attached at that point, the list should come back at the position the user left. I say probably because this rests on the RecyclerView library's restore behaviour and not on anything in this class. The list needs a stable id in the layout for that, which it has, since findViewById(R.id.list) finds it.

onSaveInstanceState needs an override that calls super first, so the fragment and view state are still saved, and then puts screen under STATE_SCREEN. That is the only new member visible to the framework. Existing behaviour of the menu, of showList and of the two loaders is untouched.

Failure cases need thought. loadEvents can throw ArrayIndexOutOfBoundsException when the arrays are short. DateTime.parse can throw IllegalArgumentException on a malformed date. Both throws happen inside showScreen before screen is updated. A failed tap therefore leaves the previously recorded screen in place, and the exception still propagates as it does today. On a restore, the same exception would now surface from onCreate. The user could only have been on the events screen if the load had succeeded once, so this can happen only when the recreation picks up different resources that are broken. That is a resource bug, and it would fail on the next tap anyway.

Two comments become inaccurate and need mending. The header comment says each menu tap goes through showList and does not mention the saved screen. It should describe showScreen recording the choice, the instance state saving it, and the loaders running on every tap and every rebuild. The class Javadoc should say that the chosen screen survives a recreation.

A Robolectric test should pin this down. One case starts the activity and selects the events item. It recreates the activity and asserts that the list is VISIBLE, the container is GONE, and the adapter is an EventsAdapter with as many items as there are event names. A second case does the same for the FAQ. A third selects the map after a list, recreates, and asserts that the list is GONE and has no adapter. The existing test that builds the activity with setup() should keep passing, because the first-launch path does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the fairground map first and lets the options menu swap it for an events list or an FAQ
- * list. onCreate wires the views and adds the map fragment; each menu tap goes through showList,
- * which gives the one RecyclerView a new adapter or none, and flips visibility between the list
- * and the map container. loadEvents and loadFaqs build fresh model arrays from parallel
- * string-array resources on every tap, so nothing is cached between screens.
+ * list. onCreate wires the views and adds the map fragment; each menu tap goes through showScreen,
+ * which records the chosen screen and hands showList the matching adapter or none. showList gives
+ * the one RecyclerView that adapter and flips visibility between the list and the map container.
+ * The chosen screen is saved with the instance state, and onCreate rebuilds it after a
+ * recreation. loadEvents and loadFaqs build fresh model arrays from parallel string-array
+ * resources on every tap and on every rebuild, so nothing is cached between screens.
  */
 package de.callavex.oktoberfestapp;
 
@@ -26,12 +28,20 @@
 
 /**
  * Opens on the fairground map; the options menu switches between the map, the events and the FAQ,
- * whose lists are shown in one RecyclerView over the hidden map.
+ * whose lists are shown in one RecyclerView over the hidden map. The screen in use survives a
+ * recreation such as a rotation.
  */
 public class MainActivity extends FragmentActivity {
 
+    // The screen in use is saved under STATE_SCREEN as one of the SCREEN_ values.
+    private static final String STATE_SCREEN = "screen";
+    private static final int SCREEN_MAP = 0;
+    private static final int SCREEN_EVENTS = 1;
+    private static final int SCREEN_FAQ = 2;
+
     private View container;
     private RecyclerView list;
+    private int screen = SCREEN_MAP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,18 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, GoogleMapsFragment.newInstance())
                     .commit();
+        } else {
+            // The views come back with the visibility the layout gives them and without an
+            // adapter, so the screen shown before the recreation is rebuilt here. Setting the
+            // adapter before the view state is restored lets the list keep its scroll position.
+            showScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_MAP));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
     }
 
     @Override
@@ -62,16 +83,35 @@
         // Ids not matched here fall through to super, whose result is returned unchanged.
         switch (item.getItemId()) {
             case R.id.action_map:
-                showList(null);
+                showScreen(SCREEN_MAP);
                 return true;
             case R.id.action_events:
-                showList(new EventsAdapter(this, loadEvents()));
+                showScreen(SCREEN_EVENTS);
                 return true;
             case R.id.action_faq:
-                showList(new FAQAdapter(this, loadFaqs()));
+                showScreen(SCREEN_FAQ);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows one of the SCREEN_ values and remembers it so that a recreation can rebuild it. Lists
+    // are loaded afresh each time, as on a menu tap; an unknown value falls back to the map. If a
+    // load throws, the screen recorded before stays in place.
+    private void showScreen(int which) {
+        switch (which) {
+            case SCREEN_EVENTS:
+                showList(new EventsAdapter(this, loadEvents()));
+                break;
+            case SCREEN_FAQ:
+                showList(new FAQAdapter(this, loadFaqs()));
+                break;
+            default:
+                which = SCREEN_MAP;
+                showList(null);
+                break;
+        }
+        screen = which;
     }
 
     // A null adapter shows the map again.
